The scan request always sends PointId as 0, even though the server treats it as the order id the scan belongs to. A caller that already knows which order a pick-up code is for has no way to pass it on. Callers should be able to supply that id on the scan argument. Requests that do not supply it must still send 0, exactly as they do today.

Inside the serializer, the user token and user id come from the argument's user, and QRCodeKey and mShopId come from mArg. PointId alone is a local constant fixed to 0. The comment above it says so: "PointId is always 0". The shop id already has a settable field on QrCodeScanArg with getShopId and setShopId, and it defaults to 0 when never set. The point id has nothing like that, so the request object gives callers no way to send an order id.

The fix follows the existing shop-id pattern. QrCodeScanArg gets a private long mPointId, a getPointId getter and a setPointId setter, placed next to mShopId. The serializer then reads PointId from mArg the same way it reads mShopId. I prefer this over a new constructor parameter because the only constructor takes just the pick-up code. Changing its signature would break existing callers, and an extra constructor would be a second way to do what a setter already does for the shop id. Keeping it a plain optional field also keeps the serializer's hand-written key list unchanged. The JSON key stays "PointId", its type stays long, and its position in the object stays the same, so the wire format the server relies on does not move.

The default matters. A Java long field starts at 0, so a QrCodeScanArg that never has setPointId called produces PointId 0, exactly as the constant does now. For example, new QrCodeScanArg("ABC") with a user and shop id 7 serializes to PointId 0, QRCodeKey "ABC", mShopId 7, both today and afterwards. With setPointId(12345) on the same argument, today the JSON still carries PointId 0. Afterwards it carries PointId 12345, and every other key is unchanged. I add no validation of negative or unusual ids. The shop id has none either, and the server decides what an id means.

The comment above the local variables says PointId is always 0, which will no longer be true. I'll rewrite it to say that PointId, the code and the shop id are all read from mArg, and that the two ids stay 0 unless the caller sets them. The new getter gets a short Javadoc saying which key it is sent under and that it defaults to 0, in the same style as the getShopId note. The method description string already says the default is 0, which remains accurate, so it stays as is.

A test should build a QrCodeScanArg with a user and check PointId in the JsonData string of getHttpRequestArgs. It should be 0 when setPointId is not called and equal the set value when it is. A third check should confirm that setting the point id does not disturb mShopId or QRCodeKey.

@@ -118,9 +118,10 @@
                     // serialization.
                     String UserToken = arg.mUser.getUserToken();
                     long UserId = Long.parseLong(arg.mUser.getUserId());
-                    // PointId is always 0; the code and shop id are read from mArg, which is the
-                    // same object as arg because getHttpRequestArgs serializes mArg.
-                    long PointId = 0;
+                    // PointId, the code and the shop id are read from mArg, which is the same
+                    // object as arg because getHttpRequestArgs serializes mArg. PointId and
+                    // mShopId stay 0 unless the caller sets them on the argument.
+                    long PointId = mArg.mPointId;
                     String QRCodeKey = mArg.mPickUpCode;
                     long mShopId = mArg.mShopId;
                     /**【基础参数结束】**/
@@ -261,6 +262,20 @@
         }
 
         private long mShopId;
+
+        /**
+         * Order id the scanned code belongs to, sent under the key PointId. It stays 0 when
+         * setPointId is never called, which is the server's default for scans without an order.
+         */
+        public long getPointId() {
+            return mPointId;
+        }
+
+        public void setPointId(long pointId) {
+            mPointId = pointId;
+        }
+
+        private long mPointId;
         // 当前用户
         private UserInterface mUser;
         // 二维码信息
